The voucher-return configuration spells out the layout of its parametro text twice: once as the order of a concatenation when the text is written, and once as bare index numbers when it is read. Nothing ties the two together, so a slip in either one silently swaps settings. The same class also repeats the layout folder expression for both coupon files, the central path parameter name three times, and the default validity twice. Each of these facts should be stated once. The stored text, defaults, file locations and failures on malformed text must stay exactly as they are.

The typed settings of this class live only inside parametro, so the semicolon text is effectively a small storage format. Its order matters as much as its content: two of the five parts are day counts, and nothing in the text says which is which. Anyone touching this code has to know that the coupon validity comes before the voucher validity, and at present has to learn it from two separate places.

The first place is gerarParametro, where the order is simply the order in which the operands are concatenated. The second is carregarParametro, where the order appears as p[4], p[1], p[2], p[3] and p[0]. The comment above the reader then lists the order a third time. If someone swapped the two day counts in the concatenation, the reader would still parse both numbers happily and hand the voucher period to the coupon. No exception would point at the mistake.

The cause is that the position of a part has no name. I want one declaration whose order is the stored order, with both methods going through it. A private enum nested in the class fits well: its constants are the parts, and the ordinal of each is its index in the split array. Reader and writer then refer to CampoParametro.DIAS_VALIDADE_CUPOM, and neither contains a position number for it.

Plain integer constants for the positions are the obvious alternative. They would tidy the reader, but the concatenation in the writer would go on carrying its own order unless it also filled an array by index, and the numbers themselves could still collide. With the enum, the length of the array to fill also follows from the declaration. I also consider giving every constant its own read and write method against the data object, but that is a lot of machinery for five parts and would hide the order in which the settings are assigned.

That assignment order deserves care. Today the reader parses modelo from the fifth part before it assigns anything else. For a text such as "I;30" the access to index 4 throws an ArrayIndexOutOfBoundsException while every typed setting still has its earlier value. A loop over the enum in declaration order would set the document type and the coupon days first and only then fail. So I keep the assignments in their present sequence, modelo first, and say why in the comment, since it otherwise looks like an accident.

For a well-formed text the outcome is the same. With "I;30;60;NAO;2" the present code yields modelo 2, coupon validity 30, voucher validity 60, no popup and document type I. In the new code MODELO has ordinal 4 and picks "2", the two day parts have ordinals 1 and 2 and pick "30" and "60", ABRE_POP_VOUCHER picks "NAO", which does not start with S, and TIPO_DOCUMENTO picks "I". The conversions are still Byte.parseByte, Integer.parseInt, the upper-cased prefix test and charAt(0).

In the other direction, the comment by the defaults says that a new object yields "P;1095;1095;SIM;0", and that has to remain true to the character. The writer puts five values into an array by their enum position and a small helper joins them with the separator between neighbours, so there is no leading or trailing semicolon. The values are turned into text with String.valueOf, which gives a char, an int and a byte the same form as string concatenation does: the byte 0 becomes "0" and the char becomes "P". I join with a StringBuilder instead of String.join, because I have not confirmed which Java level the project builds for and the loop is short.

The separator becomes a constant shared by the writer and the reader. The reader currently splits on the character class "[;]", while the constant is a bare ";". As a regular expression the two match the same single character, and split keeps its usual treatment of trailing empty parts, so an incomplete text is cut up as before. Because the constant also serves as a pattern, its comment warns against choosing a character that has a special meaning there.

The format itself is not open to change. DevolConfig calls gerarParametro and carregarParametro, and it also splits getParametro on its own and reads positions 0 to 4 directly. Saved configurations probably already hold texts in this layout too. The enum therefore documents that its order is the stored one. I leave that second parser where it is: it works on the public getter, keeps getting the same text, and moving it over is a separate decision. The enum stays private for the same reason, so nothing new is offered to other classes.

The same habit of restating a fact shows up in the static part. fileLayoutCupom and fileBackupLayoutCupom each build the vmix and layout folder with a long expression that calls AutomacaoAuxiliar twice, and only the file name differs. A private helper that takes the name leaves one folder expression. A static method can be called from these initialisers without trouble as long as it does not depend on a static field that is set later, and the only field it uses is a compile-time string constant.

The logo path cannot simply share that helper. CAMINHOIMAGEMLOGO passes "C:/visualstore/" as a fallback for the central path, whereas the layout files call getParametro with no fallback. It also uses fixed slashes instead of the configured separator. Merging them would move files for an installation where the parameter is unset, so only the parameter name "GERAL.PATHCENTRAL" becomes common to both, and the helper's comment records the difference.

The value 1095 also appears twice as a field default, once for the coupon and once for the voucher. One named default makes it clear that the two periods start out equal on purpose. The fields remain separate and so do the parts that store them, so a configuration with 30 and 60 still keeps both numbers.

The comments have to follow. The class header should point to the place that now fixes the order, and the comment on carregarParametro should refer to it instead of listing the names again, while keeping the example text and the conditions under which it throws. The remark about SIM and NAO stays accurate, because the writer still produces those words and the reader still looks for the leading S.

A test should pin the literal strings and not only a round trip, since a round trip would also pass if the enum order were changed by mistake. Useful cases are the default text, reading "I;30;60;NAO;2" with two different day counts and writing it back unchanged, and a short text such as "I;30" that must throw and leave the typed settings alone. Comparing the two File constants against a folder built from the same parameter would cover the path helper.

@@ -2,8 +2,9 @@
  * Holds the voucher-return configuration: an id and loja, a description, a type and a parametro
  * text, plus typed settings for document type, two validity periods, whether the voucher popup
  * opens, and a model. The typed settings are stored only inside parametro: gerarParametro packs
- * them in a fixed semicolon order and carregarParametro unpacks them. confLojas keeps the printer
- * chosen for each store. The static paths for the logo image and the coupon layout files are
+ * them in a fixed semicolon order and carregarParametro unpacks them; that order is declared once,
+ * in CampoParametro, and both methods go through it. confLojas keeps the printer chosen for each
+ * store. The static paths for the logo image and the coupon layout files are
  * derived from the GERAL.PATHCENTRAL parameter.
  */
 package br.com.brivavel.visualstore.cadastro.devol.config;
@@ -28,19 +29,33 @@
 	public static final char DOCUMENTO_IMPRESSO = 'I';
 	
 	/**
+	 * Validity in days that a new configuration gives to both the coupon and the voucher.
+	 */
+	private static final int DIAS_VALIDADE_PADRAO = 1095;
+	
+	/**
+	 * Stands between the parts of parametro. It is also passed to split as a regular expression,
+	 * so it must not be a character with a special meaning there.
+	 */
+	private static final String SEPARADOR_PARAMETRO = ";";
+	
+	/**
+	 * Name of the parameter that holds the central folder.
+	 */
+	private static final String PARAMETRO_PATHCENTRAL = "GERAL.PATHCENTRAL";
+	
+	/**
 	 * The logo folder falls back to a default when GERAL.PATHCENTRAL is not set.
 	 */
-	public static final String CAMINHOIMAGEMLOGO = (Funcoes.getParametro("GERAL.PATHCENTRAL", "C:/visualstore/")) + "vmix/config/img/logos/";
+	public static final String CAMINHOIMAGEMLOGO = (Funcoes.getParametro(PARAMETRO_PATHCENTRAL, "C:/visualstore/")) + "vmix/config/img/logos/";
 	public static final String NOMEIMAGEMLOGO = ("logoPdfDevolucao.png");
 	/**
 	 * These File objects are built once when the class loads, so later changes to the parameter do
 	 * not affect them.
 	 */
-	public static final File fileLayoutCupom = new File(Funcoes.getParametro("GERAL.PATHCENTRAL") + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "vmix" + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "layout", 
-			"LAYOUT_CUPOM_DEVOL.txt");
-	
-	public static final File fileBackupLayoutCupom = new File(Funcoes.getParametro("GERAL.PATHCENTRAL") + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "vmix" + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "layout",
-			"BACKUP_LAYOUT_CUPOM_DEVOL.txt");
+	public static final File fileLayoutCupom = arquivoLayout("LAYOUT_CUPOM_DEVOL.txt");
+	
+	public static final File fileBackupLayoutCupom = arquivoLayout("BACKUP_LAYOUT_CUPOM_DEVOL.txt");
 	
 	@index
 	private int id = 1001;
@@ -61,9 +76,9 @@
 	 * These defaults stay in effect until carregarParametro overwrites them; on a new object
 	 * gerarParametro yields "P;1095;1095;SIM;0".
 	 */
-	private int diasValidadeCupom = 1095;
-	
-	private int diasValidadeVoucher = 1095;
+	private int diasValidadeCupom = DIAS_VALIDADE_PADRAO;
+	
+	private int diasValidadeVoucher = DIAS_VALIDADE_PADRAO;
 	
 	private boolean abrePopVoucher = true;
 	
@@ -129,18 +144,19 @@
 	}
 	
 	/**
-	 * Expects at least five parts in the order
-	 * tipoDocumento;diasValidadeCupom;diasValidadeVoucher;abrePopVoucher;modelo, for example
+	 * Expects at least the parts of CampoParametro, in the order declared there, for example
 	 * "I;30;60;NAO;2"; fewer parts, non-numeric numbers or an empty first part throw.
+	 * MODELO is the last part and is read first, so a text with too few parts throws before any
+	 * setting is changed.
 	 */
 	public void carregarParametro() {
-		String[] p = this.parametro.split("[;]");
-				
-		this.modelo = Byte.parseByte(p[4]);
-		this.diasValidadeCupom = Integer.parseInt(p[1]);
-		this.diasValidadeVoucher = Integer.parseInt(p[2]);
-		this.abrePopVoucher = p[3].toUpperCase().startsWith("S");
-		this.tipoDocumento = p[0].charAt(0);
+		String[] partes = this.parametro.split(SEPARADOR_PARAMETRO);
+		
+		this.modelo = Byte.parseByte(CampoParametro.MODELO.ler(partes));
+		this.diasValidadeCupom = CampoParametro.DIAS_VALIDADE_CUPOM.lerInteiro(partes);
+		this.diasValidadeVoucher = CampoParametro.DIAS_VALIDADE_VOUCHER.lerInteiro(partes);
+		this.abrePopVoucher = CampoParametro.ABRE_POP_VOUCHER.ler(partes).toUpperCase().startsWith("S");
+		this.tipoDocumento = CampoParametro.TIPO_DOCUMENTO.ler(partes).charAt(0);
 	}
 	
 	/**
@@ -148,11 +164,28 @@
 	 * leading S.
 	 */
 	public void gerarParametro() {
-		this.parametro = tipoDocumento 
-				+ ";" + diasValidadeCupom
-				+ ";" + diasValidadeVoucher
-				+ ";" + (abrePopVoucher ?  "SIM" : "NAO")
-				+ ";" + modelo;
+		String[] partes = new String[CampoParametro.values().length];
+		
+		CampoParametro.TIPO_DOCUMENTO.gravar(partes, tipoDocumento);
+		CampoParametro.DIAS_VALIDADE_CUPOM.gravar(partes, diasValidadeCupom);
+		CampoParametro.DIAS_VALIDADE_VOUCHER.gravar(partes, diasValidadeVoucher);
+		CampoParametro.ABRE_POP_VOUCHER.gravar(partes, abrePopVoucher ? "SIM" : "NAO");
+		CampoParametro.MODELO.gravar(partes, modelo);
+		
+		this.parametro = juntarPartes(partes);
+	}
+	
+	/**
+	 * Puts the separator between the parts, with none before the first or after the last.
+	 */
+	private static String juntarPartes(String[] partes) {
+		StringBuilder texto = new StringBuilder(partes[0]);
+		
+		for (int i = 1; i < partes.length; i++) {
+			texto.append(SEPARADOR_PARAMETRO).append(partes[i]);
+		}
+		
+		return texto.toString();
 	}
 
 	public String getTipo() {
@@ -192,4 +225,38 @@
 	public static String getCaminhoAbsolutoArquivo() {
 		return CAMINHOIMAGEMLOGO + "/" + NOMEIMAGEMLOGO;
 	}
+	
+	/**
+	 * Locates a coupon layout file in the vmix layout folder under the central path. Unlike
+	 * CAMINHOIMAGEMLOGO, it gives no default folder for when the parameter is not set.
+	 */
+	private static File arquivoLayout(String nome) {
+		String separador = String.valueOf(AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR());
+		
+		return new File(Funcoes.getParametro(PARAMETRO_PATHCENTRAL) + separador + "vmix" + separador + "layout", nome);
+	}
+	
+	/**
+	 * The parts of parametro, declared in the order in which they are stored. Saved texts follow
+	 * this order, so the constants must not be rearranged.
+	 */
+	private enum CampoParametro {
+		TIPO_DOCUMENTO,
+		DIAS_VALIDADE_CUPOM,
+		DIAS_VALIDADE_VOUCHER,
+		ABRE_POP_VOUCHER,
+		MODELO;
+		
+		private String ler(String[] partes) {
+			return partes[ordinal()];
+		}
+		
+		private int lerInteiro(String[] partes) {
+			return Integer.parseInt(ler(partes));
+		}
+		
+		private void gravar(String[] partes, Object valor) {
+			partes[ordinal()] = String.valueOf(valor);
+		}
+	}
 }
